Several requests on the user-detail screen each show the progress indicator when they start and hide it when they finish. When more than one runs at a time, such as the profile, the purchase status and the video time loading together, the first reply hides the indicator while the others are still loading. The indicator should appear once when the first of these requests starts and disappear only after the last one has replied, success or failure. Sequential requests should look as they do now, and the follow toggle should still use no indicator.

Six of the presenter's operations follow the same shape: getUserDetail, checkIsBuy, wechatBuy, mobileBuy, urge and getVideoTime. Each calls showProgress on the view before handing the request to the model. Inside its anonymous OnHttpCallBack, the first thing both onSuccessful and onFaild do is call hideProgress. Every onFaild then only calls showErrorMsg with the message. focus is the exception: it never touches the indicator and reports through focusSuc and focusErr.

That pairing is fine while one request runs at a time. It breaks when requests overlap. The screen creates the presenter and calls getUserDetail, checkIsBuy and getVideoTime, and it probably fires at least some of these together when the page opens. Each request then calls showProgress and each reply calls hideProgress, with no shared state between them. The first reply to arrive hides the indicator even though two requests are still in flight. The later replies call hideProgress on an indicator that is already gone. If the view builds a fresh dialog on each showProgress, which is common, overlapping calls can also stack dialogs that one hide does not fully clear. I still need to check that in the view, but the presenter should not depend on it either way.

Take one example. getUserDetail, checkIsBuy and getVideoTime start together, and the replies come back in the order purchase status, video time, profile. Today the view gets showProgress three times, then hideProgress right after showIsBuy's data arrives. The profile is still loading but the screen looks idle. The two later replies each call hideProgress again. With the change, the view gets showProgress once, when the first request starts. The pending count goes to three, drops to two and then one as the first two replies arrive, and reaches zero on the profile reply. Only then does hideProgress run, once.

The fix is to give the presenter a count of requests that currently hold the indicator. Starting a request raises the count and calls showProgress only when the count was zero. Ending one lowers it and calls hideProgress only when it reaches zero. A single-request sequence still gives show, then hide, exactly as now. Take a lone urge: today it is showProgress, the reply, hideProgress, then showInfo. Afterwards the calls are the same and in the same order.

I could change the six showProgress calls and twelve hideProgress calls in place to the new start and end helpers. That works, but it leaves the same release step copied into twelve callback bodies. Forgetting it in any future method would leave the indicator up for good. Instead I introduce a small abstract callback inside the presenter that implements OnHttpCallBack. Its onSuccessful releases the indicator and then hands the result to an abstract onResult. Its onFaild releases the indicator and shows the error message. That failure path is exactly what all six onFaild bodies do today, so each method can drop its onFaild override entirely. Each success handler becomes an onResult override that contains only what followed hideProgress before.

Order within each callback is preserved. Today hideProgress runs before showDetail, showIsBuy, the status-code branches of the buy flows, the urge message and showVideoTime. The new callback also releases the indicator before calling onResult. On failure the release also comes before showErrorMsg, as today. The one difference is that the release only hides the indicator when nothing else is pending.

The callback is a non-static inner class, so it reaches mUserDetailView and the release helper directly, with no extra wiring. The parameters of the model calls do not change. Token, user id, wechat type and urge type are still read from the view when each request starts, and the model still receives an OnHttpCallBack of the same type argument. Because the new callback implements that interface, the model's signatures need no change. The anonymous classes today override only onSuccessful and onFaild, so those are the only abstract methods the interface can have, and an abstract class implementing both satisfies it.

focus stays out of this on purpose. Its comment says no progress indicator is used, and it has its own focusErr path that runs before the message. Folding it into the shared callback would change both of those, which nobody asks for. It keeps its plain OnHttpCallBack.

There are a few edge cases. A callback that fires twice, or a release with nothing pending, must not push the count below zero. Otherwise the next request's start would not show the indicator. So the release does nothing when the count is already zero. A request whose callback never fires keeps the indicator up until it does. Today a later unrelated reply would hide it. I think the new behaviour is the honest one, because a request that really is still pending should show as loading. Both callbacks and the calls that start requests probably run on the main thread, as they do in this kind of screen code. So a plain int field is enough, without synchronisation. That assumption is worth confirming in the HTTP layer.

The buy flows keep their three-way handling inside onResult. Take a wechatBuy response with status code 5 while nothing else is loading. Today it runs hideProgress and then showErrorMsg with the response message. Afterwards the count drops from one to zero, hideProgress runs, and showErrorMsg follows with the same message. If a purchase-status check is still pending at that moment, the error message shows but the indicator stays until that check replies. That is the intended visible difference. Codes 0 and 23 still go to doSuc with the data and doErr with the message, as before.

getVideoTime and urge keep their existing hazards unchanged. A missing data object in VideoTimeInfo still throws in the success handler. A null urge type still throws when the reply arrives. In both cases the indicator has already been released by then, just as hideProgress already ran first today. The comments that describe those hazards stay true and need no change.

The file's opening comment says most methods wrap their request with showProgress and hideProgress. That stops being accurate, so I rewrite that sentence. It should say the methods share one indicator that is shown when the first starts and hidden when the last pending one replies, and that focus stays outside it. The rest of that comment still holds. The inline comments in the buy flows, urge and getVideoTime describe handling that now lives in onResult. They still read correctly there, since onResult is reached through onSuccessful.

For callers, the public methods keep their names and signatures, so the screen's calls compile and trigger the same requests. The only difference the view notices is in how showProgress and hideProgress are called when requests overlap. It sees one show at the start of a burst and one hide at the end, instead of a show and hide per request. Every success, failure, doSuc, doErr, showInfo and showErrorMsg call still happens, in the same order relative to the indicator's release.

A test should use a fake view and a fake model that captures the callbacks without answering them. Start getUserDetail and checkIsBuy, and assert showProgress was called once. Complete one callback with success and assert hideProgress was not called. Fail the other and assert hideProgress was called exactly once and showErrorMsg received the message. Then a lone getVideoTime should again give exactly one show and one hide. A wechatBuy answered with status code 23 should still reach doErr after the indicator is released. Calling focus alone should never touch the indicator.

@@ -1,9 +1,11 @@
 /*
  * Backs a user-detail screen: it loads the profile, checks whether access was bought, runs two buy
  * flows, sends an urge reminder, toggles following and fetches the video time, all through
- * UserDetailModel. Most methods wrap their request with showProgress and hideProgress, but focus
- * reports through focusSuc and focusErr instead. The two buy methods inspect the response status
- * code themselves, so a successful callback can still end in an error message. Inputs such as
+ * UserDetailModel. Most methods share one progress indicator: showProgress runs when the first of
+ * them starts and hideProgress only once the last pending one has replied, so overlapping requests
+ * do not hide it early. Focus stays outside this and reports through focusSuc and focusErr instead.
+ * The two buy methods inspect the response status code themselves, so a successful callback can
+ * still end in an error message. Inputs such as
  * token and user id are read from the view when each request starts.
  */
 package com.dravovan.miaokong.presenter;
@@ -21,57 +23,83 @@
 
     private UserDetailContract.IUserDetailModel mUserDetaillModel;
     private UserDetailContract.IUserDetailView mUserDetailView;
+    // Number of requests currently holding the shared progress indicator.
+    private int mProgressCount;
 
     public UserDetailPresenter(UserDetailContract.IUserDetailView mUserDetailView) {
         this.mUserDetailView = mUserDetailView;
         this.mUserDetaillModel = new UserDetailModel();
     }
 
+    // Shows the progress indicator only for the first of several overlapping requests.
+    private void startProgress() {
+        if (mProgressCount == 0) {
+            mUserDetailView.showProgress();
+        }
+        mProgressCount++;
+    }
+
+    // Hides the progress indicator once the last pending request has replied. A release that
+    // arrives when nothing is pending is ignored rather than driving the count below zero.
+    private void endProgress() {
+        if (mProgressCount == 0) {
+            return;
+        }
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            mUserDetailView.hideProgress();
+        }
+    }
+
+    // Callback for requests that hold the shared progress indicator. It releases the indicator
+    // before the reply is handled, and shows a failure as an error message.
+    private abstract class ProgressCallBack<T> implements OnHttpCallBack<T> {
+
+        @Override
+        public void onSuccessful(T result) {
+            endProgress();
+            onResult(result);
+        }
+
+        @Override
+        public void onFaild(String errorMsg) {
+            endProgress();
+            mUserDetailView.showErrorMsg(errorMsg);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
     @Override
     public void getUserDetail() {
-        mUserDetailView.showProgress();
-        mUserDetaillModel.getUserDetail(mUserDetailView.getToken(), mUserDetailView.getUserId_2(), new OnHttpCallBack<UserDetailInfo>() {
+        startProgress();
+        mUserDetaillModel.getUserDetail(mUserDetailView.getToken(), mUserDetailView.getUserId_2(), new ProgressCallBack<UserDetailInfo>() {
             @Override
-            public void onSuccessful(UserDetailInfo userDetailInfo) {
-                mUserDetailView.hideProgress();
+            protected void onResult(UserDetailInfo userDetailInfo) {
                 mUserDetailView.showDetail(userDetailInfo);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mUserDetailView.hideProgress();
-                mUserDetailView.showErrorMsg(errorMsg);
             }
         });
     }
 
     @Override
     public void checkIsBuy() {
-        mUserDetailView.showProgress();
+        startProgress();
         // Sends the view's getIsWechatType value along with token and user id, and passes the
         // IsBuyInfo whole to showIsBuy.
-        mUserDetaillModel.checkIsBuy(mUserDetailView.getToken(), mUserDetailView.getIsWechatType(), mUserDetailView.getUserId_2(), new OnHttpCallBack<IsBuyInfo>() {
+        mUserDetaillModel.checkIsBuy(mUserDetailView.getToken(), mUserDetailView.getIsWechatType(), mUserDetailView.getUserId_2(), new ProgressCallBack<IsBuyInfo>() {
             @Override
-            public void onSuccessful(IsBuyInfo isBuyInfo) {
-                mUserDetailView.hideProgress();
+            protected void onResult(IsBuyInfo isBuyInfo) {
                 mUserDetailView.showIsBuy(isBuyInfo);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mUserDetailView.hideProgress();
-                mUserDetailView.showErrorMsg(errorMsg);
             }
         });
     }
 
     @Override
     public void wechatBuy() {
-        mUserDetailView.showProgress();
-        mUserDetaillModel.wechatBuy(mUserDetailView.getToken(), mUserDetailView.getUserId_2(), new OnHttpCallBack<CommonInfo>() {
+        startProgress();
+        mUserDetaillModel.wechatBuy(mUserDetailView.getToken(), mUserDetailView.getUserId_2(), new ProgressCallBack<CommonInfo>() {
             @Override
-            public void onSuccessful(CommonInfo commonInfo) {
-                mUserDetailView.hideProgress();
+            protected void onResult(CommonInfo commonInfo) {
                 // Status code 0 hands the response data to doSuc, code 23 routes its message to
                 // doErr, and any other code shows the message as a plain error. For example, a
                 // response with code 5 reaches showErrorMsg even though onSuccessful fired.
@@ -83,22 +111,15 @@
                     mUserDetailView.showErrorMsg(commonInfo.getMessage());
                 }
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mUserDetailView.hideProgress();
-                mUserDetailView.showErrorMsg(errorMsg);
-            }
         });
     }
 
     @Override
     public void mobileBuy() {
-        mUserDetailView.showProgress();
-        mUserDetaillModel.mobileBuy(mUserDetailView.getToken(), mUserDetailView.getUserId_2(), new OnHttpCallBack<CommonInfo>() {
+        startProgress();
+        mUserDetaillModel.mobileBuy(mUserDetailView.getToken(), mUserDetailView.getUserId_2(), new ProgressCallBack<CommonInfo>() {
             @Override
-            public void onSuccessful(CommonInfo commonInfo) {
-                mUserDetailView.hideProgress();
+            protected void onResult(CommonInfo commonInfo) {
                 // Same three-way status handling as wechatBuy, with codes 0 and 23 treated
                 // identically in both methods.
                 if (commonInfo.getStatus_code() == 0) {
@@ -109,22 +130,15 @@
                     mUserDetailView.showErrorMsg(commonInfo.getMessage());
                 }
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mUserDetailView.hideProgress();
-                mUserDetailView.showErrorMsg(errorMsg);
-            }
         });
     }
 
     @Override
     public void urge() {
-        mUserDetailView.showProgress();
-        mUserDetaillModel.urge(mUserDetailView.getToken(), mUserDetailView.getUrgeType(), mUserDetailView.getUserId_2(), new OnHttpCallBack<CommonEmptyInfo>() {
+        startProgress();
+        mUserDetaillModel.urge(mUserDetailView.getToken(), mUserDetailView.getUrgeType(), mUserDetailView.getUserId_2(), new ProgressCallBack<CommonEmptyInfo>() {
             @Override
-            public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mUserDetailView.hideProgress();
+            protected void onResult(CommonEmptyInfo commonEmptyInfo) {
                 // The reminder text is the same whichever urge type is set. getUrgeType is read
                 // again when the reply arrives, and a null value would throw here.
                 if (mUserDetailView.getUrgeType().equals("0")) {
@@ -132,12 +146,6 @@
                 } else {
                     mUserDetailView.showInfo("成功提醒用户，请您耐心等待！");
                 }
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mUserDetailView.hideProgress();
-                mUserDetailView.showErrorMsg(errorMsg);
             }
         });
     }
@@ -173,21 +181,14 @@
 
     @Override
     public void getVideoTime() {
-        mUserDetailView.showProgress();
-        mUserDetaillModel.getVideoTime(mUserDetailView.getToken(), new OnHttpCallBack<VideoTimeInfo>() {
+        startProgress();
+        mUserDetaillModel.getVideoTime(mUserDetailView.getToken(), new ProgressCallBack<VideoTimeInfo>() {
             @Override
-            public void onSuccessful(VideoTimeInfo videoTimeInfo) {
-                mUserDetailView.hideProgress();
+            protected void onResult(VideoTimeInfo videoTimeInfo) {
                 // Only the videoTime field inside the response's data object reaches the view; a
                 // missing data object would throw here before showVideoTime runs.
                 mUserDetailView.showVideoTime(videoTimeInfo.getData().getVideoTime());
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mUserDetailView.hideProgress();
-                mUserDetailView.showErrorMsg(errorMsg);
-            }
         });
     }
 }
